The overlay layout code spells out the "portrait video in VFull" test in six places. In addition, the speed panel, the speed tip and the seek bar each carry a second copy of their Half placement for VFull with landscape video. A spacing tweak or a change to the full-screen rule therefore has to be repeated by hand, and a missed copy would leave controls misaligned in one mode only. Please have the rule stated once and each shared placement written once per control. This is a pure cleanup, so every view must keep its current position, size and visibility in every screen mode.

The rule that decides whether portrait video occupies the whole overlay is "the screen is VFull and `state.liveBean?.isVideoPortrait == true`". At present it is written out six times. The sticker, the screen button, the player stub and the seek bar each have it as a compound condition in a `when`. The speed panel and the speed tip have it as an `if` nested inside a `screen is Screen.VFull` branch. Nothing ties these six tests together, so a change to the rule is correct only if somebody finds all of them.

The nested form causes a second problem. Because the speed panel first branches on VFull and only then on the video orientation, its `else` half has to say what happens for landscape video, and what it says is exactly the Half branch again: 52 dp wide, 9 dp from the parent's right, and 9 dp inside the top and bottom of `liveshow_cmp_player_stub`. The speed tip does the same with its two 10 dp connections to the stub. The seek bar has no nested `if`, but it has a separate last VFull branch whose own comment describes it as falling back to the Half placement beside the screen button.

So there are really only two situations below landscape full screen. Either portrait video fills the overlay, or the control sits against the player area, and the second situation covers both Half and VFull with landscape video. I want the `when` blocks to say that directly: one branch for the portrait case, followed by one branch for `screen is Screen.Half || screen is Screen.VFull`.

For the rule itself I add a small private predicate, `isPortraitVideoFull(screen, state)`. It takes the screen as a separate argument instead of reading `state.screen`, because the six sites do not all use the same source. The sticker, the screen button and the stub test `state.screen`, while the panel, the tip and the seek bar test a `screen` value that is handed to them. If the predicate always read `state.screen`, a caller that deliberately passes a different mode would silently get another layout. With the explicit argument, each site keeps testing exactly the value it tests today.

Branch order now matters where it did not before. The merged branch also matches VFull, so the portrait test has to come ahead of it; otherwise portrait video would get the stub-anchored strip. In the panel and the tip I therefore put the portrait branch directly above the merged one. In the seek bar the portrait branch already precedes the final VFull branch, so it is enough to drop the leading Half branch and widen the last condition. Moving Half later is harmless as long as no `Screen` value is both Half and one of the full-screen kinds. They are probably separate members of one sealed type, but that is worth a quick check.

A tempting shortcut is to make the merged branch a plain `else`. I decide against it, because in the seek bar a screen value that is none of the three kinds currently gets only its visibility set, and the existing comment says so. The panel and the tip also name each kind explicitly and have no `else`. Writing `Screen.Half || Screen.VFull` keeps that behaviour, whereas `else` would start adding constraints in a case that has none today.

I also consider folding landscape full screen into the predicate, since the sticker and the player stub connect their bottom edge to the parent in both the HFull and the portrait branch, and the screen button is GONE in both. That would shorten those three sites further, but the seek bar gives HFull a branch of its own with a MATCH_PARENT width, so a predicate covering both modes would not serve all six. One narrow predicate that fits every site is the simpler tool, and the HFull branches stay as they are.

Take the speed panel with `Screen.VFull` and `isVideoPortrait` false. Today it enters the VFull branch, fails the inner `if`, and gets a 52 dp width, a 9 dp right margin to the parent, and 9 dp margins to the stub's top and bottom. With the new order `isPortraitVideoFull` returns false, the merged branch matches on VFull, and the same four calls run with the same values. `Screen.Half` reaches those four calls as well, just as it does now.

Now take the speed tip with `Screen.VFull` and `isVideoPortrait` true. Today the inner `if` connects it to the parent's left and right edges and puts it 120 dp above the parent's bottom. Afterwards the portrait branch matches first and makes the same three connections. The panel in the same state keeps its 278 dp height, its 52 dp width and its 90 dp bottom margin, again without a top connection.

A missing `liveBean` is the other input to check. The safe call gives null, and `null == true` is false, so VFull without a bean counts as not portrait in the present code. The predicate keeps the `== true` comparison, so that state still shows the screen button and still gives the speed controls the stub-anchored placement. For Half, the `&&` stops at the type test and the bean is not read at all.

No caller has to change. The layout manager that owns this class keeps using the same public entry points, such as `reverseToPortrait` and `layoutSwipeLayoutComponent`, and the signatures of the panel and tip methods are untouched. The comments on the moved branches need care, though: the ones that described only Half now have to mention VFull with landscape video, and the seek bar comment must keep its remark about other screen values.

A test worth having would record the constraints of the panel, the tip and the seek bar for Half, for VFull with landscape video, for VFull with portrait video, and for VFull with a null `liveBean`. It should require the first, second and fourth results to be identical for each control, and the portrait one to differ. That pins down both the equivalence behind the merged branch and the branch order that protects the portrait case.

@@ -400,7 +400,7 @@
                         .apply {
                             it.connect(R.id.liveshow_cmp_player_sticker, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
                         }
-                ((state.screen is Screen.VFull) && state.liveBean?.isVideoPortrait == true) -> it.connect(R.id.liveshow_cmp_player_sticker, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                isPortraitVideoFull(state.screen, state) -> it.connect(R.id.liveshow_cmp_player_sticker, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                         .apply {
                             it.connect(R.id.liveshow_cmp_player_sticker, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
                         }
@@ -472,28 +472,21 @@
                     connect(R.id.liveshow_cmp_multispeed_panel, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, LiveUIUtils.dp2px(9F))
                     connect(R.id.liveshow_cmp_multispeed_panel, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, LiveUIUtils.dp2px(9F))
                 }
-                // Half screen: a 52 dp strip on the right, spanning the player stub's height with
-                // 9 dp insets top and bottom.
-                screen is Screen.Half -> { // 竖屏
+                // Portrait video fills the screen, so the panel is given a fixed 278 dp height
+                // and is held 90 dp above the parent bottom, with no top anchor.
+                isPortraitVideoFull(screen, state) -> { // 竖屏全屏
+                    constrainHeight(R.id.liveshow_cmp_multispeed_panel, LiveUIUtils.dp2px(278F))
+                    constrainWidth(R.id.liveshow_cmp_multispeed_panel, LiveUIUtils.dp2px(52F))
+                    connect(R.id.liveshow_cmp_multispeed_panel, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, LiveUIUtils.dp2px(9F))
+                    connect(R.id.liveshow_cmp_multispeed_panel, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, LiveUIUtils.dp2px(90F))
+                }
+                // Half screen, or VFull with landscape video: a 52 dp strip on the right, spanning
+                // the player stub's height with 9 dp insets top and bottom.
+                screen is Screen.Half || screen is Screen.VFull -> { // 竖屏
                     constrainWidth(R.id.liveshow_cmp_multispeed_panel, LiveUIUtils.dp2px(52F))
                     connect(R.id.liveshow_cmp_multispeed_panel, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, LiveUIUtils.dp2px(9F))
                     connect(R.id.liveshow_cmp_multispeed_panel, ConstraintSet.BOTTOM, R.id.liveshow_cmp_player_stub, ConstraintSet.BOTTOM, LiveUIUtils.dp2px(9F))
                     connect(R.id.liveshow_cmp_multispeed_panel, ConstraintSet.TOP, R.id.liveshow_cmp_player_stub, ConstraintSet.TOP, LiveUIUtils.dp2px(9F))
-                }
-                screen is Screen.VFull -> { // 竖屏全屏
-                    // Portrait video fills the screen, so the panel is given a fixed 278 dp height
-                    // and is held 90 dp above the parent bottom, with no top anchor.
-                    if (state.liveBean?.isVideoPortrait == true) {
-                        constrainHeight(R.id.liveshow_cmp_multispeed_panel, LiveUIUtils.dp2px(278F))
-                        constrainWidth(R.id.liveshow_cmp_multispeed_panel, LiveUIUtils.dp2px(52F))
-                        connect(R.id.liveshow_cmp_multispeed_panel, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, LiveUIUtils.dp2px(9F))
-                        connect(R.id.liveshow_cmp_multispeed_panel, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, LiveUIUtils.dp2px(90F))
-                    } else {
-                        constrainWidth(R.id.liveshow_cmp_multispeed_panel, LiveUIUtils.dp2px(52F))
-                        connect(R.id.liveshow_cmp_multispeed_panel, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, LiveUIUtils.dp2px(9F))
-                        connect(R.id.liveshow_cmp_multispeed_panel, ConstraintSet.BOTTOM, R.id.liveshow_cmp_player_stub, ConstraintSet.BOTTOM, LiveUIUtils.dp2px(9F))
-                        connect(R.id.liveshow_cmp_multispeed_panel, ConstraintSet.TOP, R.id.liveshow_cmp_player_stub, ConstraintSet.TOP, LiveUIUtils.dp2px(9F))
-                    }
                 }
             }
         }
@@ -523,21 +516,17 @@
                         connect(R.id.liveshow_cmp_multispeed_tip, ConstraintSet.BOTTOM, R.id.liveshow_cmp_player_stub, ConstraintSet.BOTTOM, LiveUIUtils.dp2px(10F))
                     }
                 }
-                screen is Screen.Half -> { // 竖屏
+                // Portrait video in VFull: centred between the parent's left and right edges,
+                // 120 dp above the bottom, not tied to the player stub.
+                isPortraitVideoFull(screen, state) -> { // 竖屏全屏
+                    connect(R.id.liveshow_cmp_multispeed_tip, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+                    connect(R.id.liveshow_cmp_multispeed_tip, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+                    connect(R.id.liveshow_cmp_multispeed_tip, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, LiveUIUtils.dp2px(120F))
+                }
+                // Half screen, or VFull with landscape video: bottom-left of the player stub.
+                screen is Screen.Half || screen is Screen.VFull -> { // 竖屏
                     connect(R.id.liveshow_cmp_multispeed_tip, ConstraintSet.LEFT, R.id.liveshow_cmp_player_stub, ConstraintSet.LEFT, LiveUIUtils.dp2px(10F))
                     connect(R.id.liveshow_cmp_multispeed_tip, ConstraintSet.BOTTOM, R.id.liveshow_cmp_player_stub, ConstraintSet.BOTTOM, LiveUIUtils.dp2px(10F))
-                }
-                screen is Screen.VFull -> { // 竖屏全屏
-                    // Portrait video in VFull: centred between the parent's left and right edges,
-                    // 120 dp above the bottom, not tied to the player stub.
-                    if (state.liveBean?.isVideoPortrait == true) {
-                        connect(R.id.liveshow_cmp_multispeed_tip, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-                        connect(R.id.liveshow_cmp_multispeed_tip, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-                        connect(R.id.liveshow_cmp_multispeed_tip, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, LiveUIUtils.dp2px(120F))
-                    } else {
-                        connect(R.id.liveshow_cmp_multispeed_tip, ConstraintSet.LEFT, R.id.liveshow_cmp_player_stub, ConstraintSet.LEFT, LiveUIUtils.dp2px(10F))
-                        connect(R.id.liveshow_cmp_multispeed_tip, ConstraintSet.BOTTOM, R.id.liveshow_cmp_player_stub, ConstraintSet.BOTTOM, LiveUIUtils.dp2px(10F))
-                    }
                 }
             }
         }
@@ -568,6 +557,14 @@
     }
 
     /**
+     * True when portrait video fills the whole overlay. The screen is passed separately because
+     * some callers lay out for a mode other than state.screen.
+     */
+    private fun isPortraitVideoFull(screen: Screen, state: LiveState): Boolean {
+        return screen is Screen.VFull && state.liveBean?.isVideoPortrait == true
+    }
+
+    /**
      * Clears earlier constraints so a stale anchor from another screen mode cannot linger.
      */
     private fun layoutScreenBtn(cs: ConstraintSet, state: LiveState) {
@@ -576,7 +573,7 @@
             // The button is hidden in landscape full screen and in portrait-video full screen, and
             // visible in every other state; it is still sized and anchored in all cases.
             state.screen is Screen.HFull -> cs.setVisibility(R.id.liveshow_screen_btn_stub, ConstraintSet.GONE)
-            ((state.screen is Screen.VFull) && state.liveBean?.isVideoPortrait == true) -> cs.setVisibility(R.id.liveshow_screen_btn_stub, ConstraintSet.GONE)
+            isPortraitVideoFull(state.screen, state) -> cs.setVisibility(R.id.liveshow_screen_btn_stub, ConstraintSet.GONE)
             else -> cs.setVisibility(R.id.liveshow_screen_btn_stub, ConstraintSet.VISIBLE)
         }
         cs.constrainWidth(R.id.liveshow_screen_btn_stub, LiveUIUtils.dp2px(37F))
@@ -654,7 +651,7 @@
                     .apply {
                         cs.connect(R.id.liveshow_cmp_player_stub, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
                     }
-            ((state.screen is Screen.VFull) && state.liveBean?.isVideoPortrait == true) -> cs.connect(R.id.liveshow_cmp_player_stub, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            isPortraitVideoFull(state.screen, state) -> cs.connect(R.id.liveshow_cmp_player_stub, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                     .apply {
                         cs.connect(R.id.liveshow_cmp_player_stub, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
                     }
@@ -682,9 +679,25 @@
             }
 
             when {
-                // Half: the bar stretches from the parent's left edge to 7 dp left of the screen
-                // button and is centred on the button vertically.
-                screen is Screen.Half -> {
+                screen is Screen.HFull -> {
+                    constrainWidth(R.id.liveshow_cmp_seek_bar, ViewGroup.LayoutParams.MATCH_PARENT)
+                    constrainHeight(R.id.liveshow_cmp_seek_bar, ConstraintSet.WRAP_CONTENT)
+                    connect(R.id.liveshow_cmp_seek_bar, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
+                    connect(R.id.liveshow_cmp_seek_bar, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
+                    connect(R.id.liveshow_cmp_seek_bar, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, LiveUIUtils.dp2px(50F))
+                }
+                isPortraitVideoFull(screen, state) -> {
+                    constrainWidth(R.id.liveshow_cmp_seek_bar, 0)
+                    constrainHeight(R.id.liveshow_cmp_seek_bar, ConstraintSet.WRAP_CONTENT)
+                    connect(R.id.liveshow_cmp_seek_bar, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+                    connect(R.id.liveshow_cmp_seek_bar, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, LiveUIUtils.dp2px(15F))
+                    connect(R.id.liveshow_cmp_seek_bar, ConstraintSet.TOP, R.id.liveshow_cmp_chat, ConstraintSet.BOTTOM)
+                    connect(R.id.liveshow_cmp_seek_bar, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.TOP)
+                }
+                // Half, or VFull with landscape video: the bar stretches from the parent's left
+                // edge to 7 dp left of the screen button and is centred on the button vertically.
+                // For any other screen value only visibility is set.
+                screen is Screen.Half || screen is Screen.VFull -> {
                     constrainWidth(R.id.liveshow_cmp_seek_bar, 0)
                     constrainHeight(R.id.liveshow_cmp_seek_bar, ConstraintSet.WRAP_CONTENT)
                     connect(R.id.liveshow_cmp_seek_bar, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
@@ -692,31 +705,6 @@
                     connect(R.id.liveshow_cmp_seek_bar, ConstraintSet.TOP, R.id.liveshow_screen_btn_stub, ConstraintSet.TOP)
                     connect(R.id.liveshow_cmp_seek_bar, ConstraintSet.BOTTOM, R.id.liveshow_screen_btn_stub, ConstraintSet.BOTTOM)
                 }
-                screen is Screen.HFull -> {
-                    constrainWidth(R.id.liveshow_cmp_seek_bar, ViewGroup.LayoutParams.MATCH_PARENT)
-                    constrainHeight(R.id.liveshow_cmp_seek_bar, ConstraintSet.WRAP_CONTENT)
-                    connect(R.id.liveshow_cmp_seek_bar, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
-                    connect(R.id.liveshow_cmp_seek_bar, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
-                    connect(R.id.liveshow_cmp_seek_bar, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, LiveUIUtils.dp2px(50F))
-                }
-                ((screen is Screen.VFull) && state.liveBean?.isVideoPortrait == true) ->  {
-                    constrainWidth(R.id.liveshow_cmp_seek_bar, 0)
-                    constrainHeight(R.id.liveshow_cmp_seek_bar, ConstraintSet.WRAP_CONTENT)
-                    connect(R.id.liveshow_cmp_seek_bar, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-                    connect(R.id.liveshow_cmp_seek_bar, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, LiveUIUtils.dp2px(15F))
-                    connect(R.id.liveshow_cmp_seek_bar, ConstraintSet.TOP, R.id.liveshow_cmp_chat, ConstraintSet.BOTTOM)
-                    connect(R.id.liveshow_cmp_seek_bar, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.TOP)
-                }
-                // VFull with landscape video falls back to the Half placement beside the screen
-                // button; for any other screen value only visibility is set.
-                screen is Screen.VFull -> {
-                    constrainWidth(R.id.liveshow_cmp_seek_bar, 0)
-                    constrainHeight(R.id.liveshow_cmp_seek_bar, ConstraintSet.WRAP_CONTENT)
-                    connect(R.id.liveshow_cmp_seek_bar, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-                    connect(R.id.liveshow_cmp_seek_bar, ConstraintSet.RIGHT, R.id.liveshow_screen_btn_stub, ConstraintSet.LEFT, LiveUIUtils.dp2px(7F))
-                    connect(R.id.liveshow_cmp_seek_bar, ConstraintSet.TOP, R.id.liveshow_screen_btn_stub, ConstraintSet.TOP)
-                    connect(R.id.liveshow_cmp_seek_bar, ConstraintSet.BOTTOM, R.id.liveshow_screen_btn_stub, ConstraintSet.BOTTOM)
-                }
             }
         }
     }
